The confirmation screen for permanently cancelling a card lets the user move on with a single tap on "Continuar". Cancelling cannot be undone, yet nothing on the screen asks the user to show they have understood that, so a hurried or accidental tap is enough to go forward.

Ask for an explicit acknowledgement on this screen, unticked at first, that the cancellation is final. "Continuar" should go ahead only once it is given; otherwise the screen should stay put and explain what is missing. The answer should survive rotation. "Cancelar" must keep working at any time.

The screen exists to make someone pause before a permanent cancellation, but its continue button does nothing to enforce the pause. Its click handler is a remembered lambda that calls `viewModel.onCardOptionsRequested()` unconditionally. The warnings are plain text, and a user can tap past them without having read a word.

The two buttons also sit close together: "Cancelar" and "Continuar" are both full width with a 10.dp gap between them. A slip from the safe choice to the irreversible path is easy to make. A deliberate second gesture in a different place on the screen is a cheap protection against that, and a checkbox with a short statement is the most familiar form of it.

I want the gate here and not in the view model. What is being asked is a matter of this screen's interaction: has the person ticked the box they are looking at. `IBlockCardViewModel` is an interface with at least a mock behind it and probably a real implementation too, so a new flow and callback there would ripple outwards for a piece of state that only this composable needs. The composable keeps its single parameter, so whatever calls `CancelCardConfirmContent(viewModel)` needs no adjustment.

The obvious alternative is a disabled continue button. The present call to `UIElements.CustomPrimaryButton` passes only `text`, `modifier` and `onClick`, and whether the helper takes an enabled option has to be checked. Even if it does, a greyed button tells the user nothing about why it is grey. Leaving it tappable and answering a premature tap with a short reminder explains itself, and relies only on the arguments already in use.

A dialog after the tap is another option, but this whole screen is already a confirmation step. Stacking one confirmation on another trains people to dismiss both, whereas a checkbox keeps the question beside the warning it refers to.

Two booleans are enough. `acknowledged` holds the tick and `reminderVisible` records that a premature tap has happened. Both use `rememberSaveable`, because a plain `remember` would lose the tick when the activity is recreated on rotation, and the user would then be refused for something they had already done.

The keys matter more than they seem to. The click lambda is remembered with `viewModel` as its key, and it captures the state objects behind those two booleans. If the state were reset on some other key, the lambda could go on reading an old object and judge a tick that is no longer on screen. Keying the state on `viewModel` as well makes the state and the lambda renew together, and a different view model starts unticked. Within one view model the lambda reads the current value at click time, so ticking the box does not require rebuilding it.

In concrete terms, take a fresh screen where the user taps "Continuar" at once. Today `onCardOptionsRequested()` is called once. With the gate, `acknowledged` is false, the callback is called zero times, `reminderVisible` becomes true and the reminder text appears under the checkbox. If the user then ticks the box, `acknowledged` becomes true, `reminderVisible` goes back to false, and the next tap calls `onCardOptionsRequested()` exactly once.

A second case is someone who ticks, changes their mind, unticks, and then taps "Continuar". Today there is no tick to withdraw and the tap goes through. With the gate, `acknowledged` is false again at the moment of the tap, so the callback is not called and the reminder shows. Any change of the checkbox clears the reminder, so unticking does not itself produce a complaint; only a refused tap does. "Cancelar" keeps its own lambda and never consults the tick.

The checkbox row needs some care for touch and screen readers. I make the whole row toggleable with the checkbox role and give the inner `Checkbox` a null `onCheckedChange`, so the box and its sentence act as one control instead of two competing targets. A `Checkbox` without its own handler no longer reserves the minimum touch size, so the row carries 12.dp of vertical padding inside the toggleable area to keep it comfortable to hit. The reminder is marked as a polite live region, so that its appearance can be announced and is not only something to be seen.

On colours, the column paints a fixed `White` background, so the box uses `PrimaryColor` when ticked and `GrayDark` when not, and the sentence uses `Black`. Scheme defaults could turn pale on white if the theme ever follows a dark mode. The reminder takes the scheme's error colour, which is the conventional signal; its contrast against white still has to be checked with the app's theme.

Space is the main cost. The column fills the screen and its modifier has no scrolling, so on a short display or with a large font the extra row competes with the card image and the buttons. I keep it modest: the 20.dp gap after the warning becomes 8.dp on either side of the new block, which together with the row's 12.dp padding gives the same 20.dp distance visually, and the reminder takes up room only while it is needed. Since this part is pinned to the bottom, the reminder should grow into the free space above it. Making the screen scroll is a separate matter that I would not fold into this.

Some descriptions have to follow the behaviour. The opening comment says that each button only forwards its click, which stops being true for the continue button. The Spanish description of the composable lists what is shown and should mention the checkbox and its effect, and the comment above the continue button needs the condition. The checkbox block itself goes in a private, stateless composable, which keeps the main layout readable and lets a small preview show the refused state directly, with no tap required.

A Compose UI test with a fake view model that counts calls should pin this down. An untouched screen shows the box unticked and no reminder; tapping "Continuar" leaves the count at zero and shows the reminder; ticking hides it and the next tap brings the count to one; ticking and unticking before the tap leaves it at zero. "Cancelar" should reach `onCancelCardBackClick()` whether or not the box is ticked, and a state restoration test should confirm that a ticked box stays ticked. Any existing UI test that taps "Continuar" straight away will need to tick the box first, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen that comes before a card is permanently cancelled. It reads the card
  * info from the view model's state, shows a title, a warning, the card alias and the card image,
- * and pins a second warning and two buttons to the bottom. Each button only forwards its click to
- * a view model callback, so all navigation and cancellation logic stays in the view model.
+ * and pins a second warning, an acknowledgement checkbox and two buttons to the bottom. Each button
+ * forwards its click to a view model callback, but the continue button does so only while the
+ * checkbox is ticked. All navigation and cancellation logic stays in the view model.
  */
 package es.lorravio.momo.features.blockcard.view.composable
 
@@ -10,17 +11,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,14 +59,18 @@
 /**
  * Confirmación visual previa a la cancelación permanente de tarjeta.
  *
- * Muestra el alias y la imagen de la tarjeta y dos acciones:
- * continuar o cancelar y volver atrás.
+ * Muestra el alias y la imagen de la tarjeta, una casilla de aceptación y dos acciones:
+ * continuar o cancelar y volver atrás. Continuar solo avanza con la casilla marcada.
  */
 @Composable
 fun CancelCardConfirmContent(viewModel: IBlockCardViewModel) {
     // Subscribing to the view model's card info makes the screen recompose whenever it changes;
     // the value may be null, and the steps below handle that case.
     val cardInfo = viewModel.cardInfo.collectAsState()
+    // Both flags survive rotation and share the view model key with the click lambdas below, so a
+    // remembered lambda never reads the state of an earlier view model.
+    var acknowledged by rememberSaveable(viewModel) { mutableStateOf(false) }
+    var reminderVisible by rememberSaveable(viewModel) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().background(White),
         Arrangement.Top,
@@ -110,7 +129,16 @@
                 .align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(8.dp))
+        CancelCardAcknowledgement(
+            acknowledged = acknowledged,
+            reminderVisible = reminderVisible,
+            onAcknowledgedChange = {
+                acknowledged = it
+                reminderVisible = false
+            }
+        )
+        Spacer(Modifier.height(8.dp))
         // Keying remember on the view model keeps the same click lambda across recompositions and
         // rebuilds it only when a different view model is passed in.
         UIElements.CustomTransparentButton(
@@ -119,12 +147,83 @@
             onClick = remember(viewModel) { { viewModel.onCancelCardBackClick() } }
         )
         Spacer(Modifier.height(10.dp))
-        // Continuing calls onCardOptionsRequested on the view model; this screen calls no other
-        // method for that step.
+        // Continuing calls onCardOptionsRequested on the view model once the checkbox is ticked;
+        // before that, the click only shows the reminder next to the checkbox.
         UIElements.CustomPrimaryButton(text = "Continuar",
             modifier = Modifier.fillMaxWidth(),
-            onClick = remember(viewModel) { { viewModel.onCardOptionsRequested() } })
+            onClick = remember(viewModel) {
+                {
+                    if (acknowledged) {
+                        viewModel.onCardOptionsRequested()
+                    } else {
+                        reminderVisible = true
+                    }
+                }
+            })
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Casilla con la que el usuario acepta que la baja es definitiva.
+ *
+ * Muestra además un recordatorio cuando se intenta continuar sin marcarla.
+ */
+@Composable
+private fun CancelCardAcknowledgement(
+    acknowledged: Boolean,
+    reminderVisible: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 32.dp)) {
+        // The whole row is the touch target, so the checkbox itself has no click handler.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = acknowledged,
+                    role = Role.Checkbox,
+                    onValueChange = onAcknowledgedChange
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = acknowledged,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = PrimaryColor,
+                    uncheckedColor = GrayDark
+                )
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = "Entiendo que la baja de mi tarjeta es definitiva",
+                style = typography.bodyMedium.copy(color = Black, fontSize = 16.sp)
+            )
+        }
+        if (reminderVisible) {
+            Text(
+                text = "Marca la casilla para poder continuar",
+                style = typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
+
+/**
+ * Vista previa de la casilla de aceptación con el recordatorio visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCancelCardAcknowledgementReminder() {
+    AppTheme {
+        CancelCardAcknowledgement(
+            acknowledged = false,
+            reminderVisible = true,
+            onAcknowledgedChange = {}
+        )
     }
 }
 
